Reloading the home screen is all or nothing. The refresh call accepts a bundle but ignores it, so a host that only needs fresh dashboard values also triggers the profile request and the goal-completion check. The screen pays for this itself: when the step goal is reached, the goal check runs twice, once directly and once as part of the reload. Let callers say through the bundle which of the three loads they want, and make a reached step goal check goal completion only once. A refresh without such a choice must still load everything.

The parameter of refresh(bundle : Bundle?) is a promise that the fragment does not keep. The body launches a coroutine and calls requestProfile, requestGetHomeData and checkGoalComplete in a fixed order, and none of those calls depends on the bundle. The overload without arguments passes null, and a caller with a filled bundle gets exactly the same work. The class comment even says so: both overloads end in the same three requests.

The cost is visible inside the fragment. onStepGoalListener launches a coroutine that calls checkGoalComplete, and then it calls refresh(), which issues checkGoalComplete again as its third request. The existing comment on the listener describes this as a known fact. The listener has no better option today, because it cannot ask for the profile and the dashboard without also asking for the goal check.

So the need and the awkwardness have one cause: there is no way to name a part of the reload. I want to give the bundle a meaning instead of adding another method. refresh(bundle) is an override from IDashboardUpdate, so a host that holds the fragment through that interface can already pass a bundle. A new method on the fragment would force such a host to cast to HomeFragment, or it would mean widening the interface, which lies outside this file.

For the content of the bundle I choose one Int whose bits name the requests: 1 for the profile, 2 for the dashboard and 4 for the goal check. Three separate booleans would also work, but then each needs its own key and its own default, and a caller has to remember which ones to switch off. With bits, a caller writes down what it wants, combines the parts with or, and the absence of the key has one clear meaning, namely everything.

That default is the most important compatibility point. A null bundle must give all three requests, and so must a bundle that some host already passes for reasons of its own, because such a bundle does not contain the new key. I therefore read the value with getInt and REFRESH_ALL as the default, and I give the key a name that starts with home_, so that a collision with a key used for something else is improbable. REFRESH_ALL is composed from the three parts and has the value 7.

Two inputs show the difference. With refresh(null), the present lines send the profile, dashboard and goal requests. Under the new lines getRefreshTarget returns 7, each of the three bit tests is non-zero, and the same three requests go out in the same order. With a bundle that holds the value 2, the present lines still send all three. Under the new lines 2 and 1 is 0, 2 and 2 is 2, and 2 and 4 is 0, so only requestGetHomeData runs.

The listener is the second example. When the step goal is reached today, checkGoalComplete is called once in the listener's own coroutine and once more through refresh(). With the new lines the listener passes REFRESH_PROFILE or REFRESH_DASHBOARD, which is 3. The test against REFRESH_GOAL is 3 and 4, which is 0, so refresh skips its check and only the listener's own call remains. The profile and the dashboard are still reloaded, as they are now.

There is a choice about which of the two checks to keep. I keep the direct one, because it is the first thing the listener does and does not wait behind the profile and dashboard requests. Keeping the later one instead would place the check at the end of the sequence and could delay the reaction to a reached goal. The direct call also keeps its safe cast to BaseActivity and its isActive test, so that part of the listener stays untouched.

One assumption behind this deserves a check before merging. checkGoalComplete receives only the activity, so it probably fetches or reads the goal state on its own and does not rely on the dashboard that refresh has just requested. If it did rely on a freshly loaded dashboard, the later call would be the useful one and the listener would have to drop its direct call instead. The bundle option would be the same in either case.

The edge values need a defined result. A target of 0 sends no request at all, which is the literal reading of an empty selection, and I prefer that to silently treating it as everything. Bits beyond the three known ones are ignored, because each test looks at one bit only. If the key holds something other than an Int, Bundle.getInt falls back to the supplied default, so a wrongly typed value leads to a full reload and not to an exception.

I read the target before the coroutine starts and not inside it. The three requests run one after another, and if one of them suspends, a caller could have changed its Bundle in the meantime. A local Int fixes the selection at the moment of the call. The guard at the top of the coroutine stays in front of all three requests, so a detached fragment still returns before any requireActivity call, whatever the target says.

Callers should not have to assemble the bundle by hand, so the companion object gets createRefreshBundle next to the key and the bits. The listener uses the same helper, which gives the option a real user within this class from the start. GroundPagerAdapter builds the fragment through HomeFragment.newInstance(), and that function keeps its signature and its body, so the adapter is not affected.

Several comments become false and have to follow the code. The file header says that refresh asks the profile, dashboard and dialog view models to load, which is now only the default. The class comment says that both overloads end in the same three requests, the comment on refresh(bundle) speaks of the three requests without condition, and the listener's comment describes the double check that disappears. I reword each of them, and I document the value 0 and the fallback where the bundle is read.

A test should pin the default first: a null bundle and a bundle with only an unrelated key both lead to all three requests, in the order profile, dashboard, goal. After that, each single bit should trigger exactly its own request, and 0 should trigger none. For the listener, the test should count calls with an attached BaseActivity: one checkGoalComplete, one requestProfile and one requestGetHomeData for one reached goal. Replacing the view models probably takes some preparation, since they are shared with the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the home dashboard screen: it finds seven card views in the inflated layout, gives them the
  * activity-scoped view models and sends each card's click to another screen, a tab switch or a
- * dialog. Data flows in when refresh asks the profile, dashboard and dialog view models to load;
+ * dialog. Data flows in when refresh asks the profile, dashboard and dialog view models to load, or
+ * only those of them that its bundle selects;
  * each new dashboard value then redraws six of the cards, while the wearable view model feeds the
  * walk and slider views directly. The user-info banner is shown or hidden from the cached
  * profile's prflSetYn flag. setView must run after the views are found, because every listener and
@@ -52,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Implements IDashboardUpdate so a host can ask for a reload; both refresh overloads end in the
- * same three requests.
+ * Implements IDashboardUpdate so a host can ask for a reload. refresh without a bundle sends the
+ * profile, dashboard and goal requests; a bundle from createRefreshBundle limits the reload to the
+ * requests it names.
  */
 class HomeFragment : BaseHomeFragment(), IDashboardUpdate {
     /**
@@ -131,10 +133,15 @@
     }
 
     /**
-     * The three requests run one after another in a coroutine on lifecycleScope, which is
-     * cancelled when the fragment is destroyed.
+     * The requests that the bundle selects run one after another, profile first and goal check
+     * last, in a coroutine on lifecycleScope, which is cancelled when the fragment is destroyed.
+     * A null bundle, or one without EXTRA_REFRESH_TARGET, selects all three.
      */
     override fun refresh(bundle : Bundle?) {
+        // Read before the launch, so the selection stays fixed even if the caller changes its
+        // bundle while a request is still running.
+        val target = getRefreshTarget(bundle)
+
         //Todo : IsActive 체크 하는 절차가 맞음?
         lifecycleScope.launch() {
             // activity is null once the fragment is detached, and the requireActivity calls below
@@ -142,11 +149,14 @@
             if(null == activity || false == lifecycleScope.isActive)
                 return@launch
 
-            profileViewModel.requestProfile(requireActivity() as BaseActivity)
-
-            homeDashboardViewModel.requestGetHomeData(requireActivity() as BaseActivity)
-
-            homeDialogViewModel.checkGoalComplete(requireActivity() as BaseActivity)
+            if(isRequested(target, REFRESH_PROFILE))
+                profileViewModel.requestProfile(requireActivity() as BaseActivity)
+
+            if(isRequested(target, REFRESH_DASHBOARD))
+                homeDashboardViewModel.requestGetHomeData(requireActivity() as BaseActivity)
+
+            if(isRequested(target, REFRESH_GOAL))
+                homeDialogViewModel.checkGoalComplete(requireActivity() as BaseActivity)
         }
 
         // Reads whatever profile CommonUtil has cached at this moment rather than waiting for
@@ -170,6 +180,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Example: a bundle holding REFRESH_DASHBOARD gives 2, and one holding 0 gives 0, which sends
+     * no request at all. A null bundle, a missing key or a value that is not an Int gives
+     * REFRESH_ALL.
+     */
+    private fun getRefreshTarget(bundle : Bundle?) : Int {
+        if(null == bundle) return REFRESH_ALL
+
+        return bundle.getInt(EXTRA_REFRESH_TARGET, REFRESH_ALL)
+    }
+
+    /**
+     * Looks at the bit of one request only, so unknown bits in target are ignored.
+     */
+    private fun isRequested(target : Int, request : Int) : Boolean {
+        return 0 != (target and request)
     }
 
     private fun setView() {
@@ -237,8 +265,8 @@
     }
 
     /**
-     * Runs the goal-completion check in a coroutine and then calls refresh, which issues
-     * checkGoalComplete again as its third request.
+     * Runs the goal-completion check in a coroutine and then reloads only the profile and the
+     * dashboard, so a reached goal is checked once.
      */
     private fun onStepGoalListener(step : Int) {
         lifecycleScope.launch {
@@ -249,7 +277,8 @@
             }
         }
 
-        refresh()
+        // REFRESH_GOAL is left out because the coroutine above already runs that check.
+        refresh(createRefreshBundle(REFRESH_PROFILE or REFRESH_DASHBOARD))
     }
 
     /**
@@ -395,6 +424,34 @@
 
     companion object {
         /**
+         * Optional key of the refresh bundle. Its Int value combines the REFRESH_ bits below and
+         * names the requests to send; without the key all of them are sent.
+         */
+        const val EXTRA_REFRESH_TARGET = "home_refresh_target"
+
+        /** Reloads the user profile. */
+        const val REFRESH_PROFILE = 1
+
+        /** Reloads the dashboard data that the cards are drawn from. */
+        const val REFRESH_DASHBOARD = 2
+
+        /** Runs the goal-completion check. */
+        const val REFRESH_GOAL = 4
+
+        /** Everything; the same as a refresh without a bundle. */
+        const val REFRESH_ALL = REFRESH_PROFILE or REFRESH_DASHBOARD or REFRESH_GOAL
+
+        /**
+         * Builds the bundle for a partial refresh.
+         * Example: createRefreshBundle(REFRESH_PROFILE or REFRESH_DASHBOARD) skips the goal check.
+         */
+        fun createRefreshBundle(target : Int): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_REFRESH_TARGET, target)
+            }
+        }
+
+        /**
          * Builds the fragment with no arguments bundle; all its data comes from the shared view
          * models after onViewCreated.
          */
